Two tests each build a 0 to 100 FrameLayout by hand, add child views and lay them out. The steps are the same, but one test uses a bounds array with hard-coded counts and the other uses inline calls. Any further geometry test would have to copy this setup again. The tests should share one way to describe the parent and its children's horizontal bounds, with the same layouts as today.

The visibility search test creates a FrameLayout and keeps the children's horizontal bounds as a flat int array of left/right pairs. It adds three views in one loop, lays the parent out at 0, 0, 100, 100, then lays out each child from bounds[2 * i] to bounds[2 * i + 1], top 0 and bottom 10, in a second loop. Both loops say 3 instead of deriving the count from the array, so the count and the data can drift apart. The side-sheet settler test repeats the same steps for a single child: create the parent, add one View, lay the parent out at 0, 0, 100, 100, then lay the child out at 0, 0, 10, 10. That is the same shape as one left/right pair (0, 10) with the fixed top and bottom.

I want one private helper that takes the left/right pairs as varargs, builds the parent, adds one child per pair, lays the parent out at 0 to 100 and then lays out each child at its pair with top 0 and bottom 10. The order stays as it is today: add children, lay out the parent, lay out the children. It has to be an instance method because it uses ctx. I could generalise it to take full rectangles, but neither caller varies top or bottom. Pairs keep the call sites short and match the existing bounds array exactly. A builder over the parent would be more machinery than two callers justify.

One edge case is an odd number of values. Today that cannot happen because the count is fixed at 3. Once the count comes from the argument length, an odd length would silently drop the last value, so the helper throws IllegalArgumentException for it. An empty call gives a laid-out parent with no children, which is harmless. The settler test reads its child back with getChildAt(0), so child is the same kind of view in the same position, and ViewDragHelper.create and smoothSlideViewTo see the same geometry. The explanatory comment about which child sits inside or beyond the parent's edge is still accurate and moves with the call that now carries the numbers.

Here is what the helper gives for the current inputs. laidOutParent(80, 120, 10, 40, 150, 200) yields children at 80..120, 10..40 and 150..200 horizontally, all spanning 0..10 vertically. That is exactly what the two loops produce now, so findFirstOrLastVisible still returns child 1 for the forward scans, child 0 for the backward scan and null for ranges 2..3 and 1..1. laidOutParent(0, 10) yields one child at 0, 0, 10, 10, the same as the inline child.layout call, so the slide to x 50 still leaves the helper settling when the settler first runs.

No assertion is dropped or loosened. The refactor changes only how the fixtures are built. The visibility search assertions and the settler's posted and state assertions pin down that the geometry is unchanged.

@@ -150,15 +150,23 @@
     assertTrue(a[2] == 7 && a[43] == -1);
   }
 
+  // Builds a FrameLayout laid out at 0, 0, 100, 100 with one child per (left, right) pair in
+  // bounds. Each child is laid out from left to right horizontally and from 0 to 10 vertically.
+  private FrameLayout laidOutParent(int... bounds) {
+    if (bounds.length % 2 != 0) throw new IllegalArgumentException("bounds must hold left/right pairs");
+    FrameLayout parent = new FrameLayout(ctx);
+    int count = bounds.length / 2;
+    for (int i = 0; i < count; i++) parent.addView(new View(ctx));
+    parent.layout(0, 0, 100, 100);
+    for (int i = 0; i < count; i++) parent.getChildAt(i).layout(bounds[2 * i], 0, bounds[2 * i + 1], 10);
+    return parent;
+  }
+
   @Test
   public void findVisibleAndRows() {
-    FrameLayout parent = new FrameLayout(ctx);
-    int[] bounds = {80, 120, 10, 40, 150, 200};
-    for (int i = 0; i < 3; i++) parent.addView(new View(ctx));
-    parent.layout(0, 0, 100, 100);
     // Horizontal bounds in a 0 to 100 parent: child 0 spans 80 to 120 and extends past the
     // parent's edge, child 1 spans 10 to 40 inside it, and child 2 spans 150 to 200 beyond it.
-    for (int i = 0; i < 3; i++) parent.getChildAt(i).layout(bounds[2 * i], 0, bounds[2 * i + 1], 10);
+    FrameLayout parent = laidOutParent(80, 120, 10, 40, 150, 200);
     Coordinator c = new Coordinator(new recycler.BoundsCallback(0, parent));
     int full = 3 | 6 << 12, partial = 4 << 4 | 1 << 8;
     assertSame(parent.getChildAt(1), c.findFirstOrLastVisible(0, 3, full, partial));
@@ -401,11 +409,9 @@
 
   @Test
   public void materialTasks() {
-    FrameLayout parent = new FrameLayout(ctx);
-    View child = new View(ctx);
-    parent.addView(child);
-    parent.layout(0, 0, 100, 100);
-    child.layout(0, 0, 10, 10);
+    // One child at 0, 0, 10, 10 inside a 0 to 100 parent.
+    FrameLayout parent = laidOutParent(0, 10);
+    View child = parent.getChildAt(0);
     var helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
       public boolean tryCaptureView(View v, int id) { return false; }
     });
